Thread rows in the chat list can show and act on the wrong thread after scrolling. While the list pages in more threads, a row standing in for a not-yet-loaded thread keeps the name, last message, avatar and click action of whichever thread it showed before. Tapping it opens that earlier thread. Separately, once a row has shown a broadcast thread, its trailing image stays visible when the row is reused for an ordinary group thread. Every row should show only the state of the thread it currently represents: placeholders blank and inert, and the trailing image only on broadcasts.

The adapter is a paging adapter, so `getItem(position)` can return null for a position whose page has not loaded yet. `onBindViewHolder` handles that by returning straight away, and its doc comment says as much: a null item leaves whatever the recycled holder showed before. Rows are reused when the user scrolls, so in practice this is not a blank row. It is a fully populated copy of some other thread.

The visible text is only the smaller part of the problem. Both branches attach a `ThreadClickListener` built with the bound `chatThreadUI` to `rootLayout`, and that listener is only replaced on the next real bind. `ThreadClickListener` hands its thread to `threadsAdapter.viewModel.publishThread(chatThreadUI)`. So tapping a placeholder row publishes the thread the row last displayed, which is a different thread from the one that will eventually load at that position. A user who taps while the list is still paging opens the wrong conversation.

The placeholder case therefore needs to reset the row, not skip it. I want the null branch to clear whichever holder type it receives and then return. Normally a null item maps to view type 2131558594, so the holder is a `ThreadViewHolder`. When the item later loads with three or more participants, the type becomes 2131558593 and RecyclerView binds a fresh `BroadcastViewHolder` with real data. I still handle both holder types in the null branch because clearing is cheap, and it keeps the reset correct if the type mapping in `getItemViewType` ever changes.

I considered an alternative that the file itself hints at: let the null case fall through into the normal bind with some empty stand-in object. There is no such object here. The bind code also reads many fields from `chatThreadUI`, calls `firstParticipantName()`, and builds strings from resources. Faking a `ChatThreadUI` would mean inventing values for every one of those fields and would push a meaningless subtitle such as the 2132017726 fallback text onto a blank row. A small reset per row layout is clearer and says exactly what a placeholder looks like.

For the single-participant layout, clearing means the following. The click listener on `rootLayout` is set to null. The unread indicator is set to gone, and the title typeface goes back to normal. The text and content description of `dateView`, `timeAgoView` and `titleView` are emptied, and `subtitleView` is emptied. The avatar `imageView` loses its drawable and its content description. Removing the content descriptions matters for accessibility: without it a screen reader would still announce the old participant's name on a row that shows nothing.

For the group layout the reset covers more views. It clears both `leadingImage` and `actionImage` and their descriptions, along with `iconView`'s description. It sets `iconView` invisible, as the bind code does for broadcasts. It hides `trailingImage`, the unread `badgeView` and the flagged `statusImage`. It removes the typeface emphasis from `unreadMessagesView` and empties the text of `dateView`, `timeAgoView`, `unreadMessagesView` and `subtitleView`.

The second defect sits in the group branch itself. When `isBroadcast` is true, `trailingImage` is made visible. The non-broadcast branch sets `leadingImage`, `actionImage` and `iconView` according to `groups`, but it never touches `trailingImage`. Every other view in that block is assigned in both branches; this one is assigned in only one. A holder that once bound a broadcast therefore keeps the trailing image for every later non-broadcast thread it shows.

I am hiding `trailingImage` with gone (8) rather than invisible (4). The invisible state in this block is used so that avatar, participants image and group icon keep their slots, which suggests those views share a fixed position. The trailing image is an extra element that only broadcasts carry, so it should not reserve space on other rows. The reset helper uses the same value so a placeholder group row matches an ordinary one.

Here is a concrete recycling case. A holder first binds broadcast thread A, which leaves `leadingImage`, `actionImage` and `iconView` at 4 and `trailingImage` at 0. It is then rebound to group thread B, with `threadType` not "THREAD_TYPE_BROADCAST" and `groups` empty. Today that gives `leadingImage` 0, `actionImage` 0, `iconView` 4, and `trailingImage` still 0 from A. After the fix it gives the same first three values and `trailingImage` 8.

Here is a placeholder case. Suppose a `ThreadViewHolder` last showed a thread whose `lastMessage` is "See you", with `unreadMessages` true. Today, binding a null item at the position it is recycled to leaves "See you" in bold in `titleView`, leaves the unread indicator visible and leaves the old click listener attached, so a tap publishes that old thread. After the fix the title is empty and normal weight, the indicator is gone, and a tap does nothing until the real item binds.

Some edge cases remain. `loadImageWithDefaults` probably starts an asynchronous image load, and a request started for the previous thread could still finish after I clear the drawable and paint the old avatar. Whether that helper cancels earlier requests on the same view still has to be checked. If it does not, that is a separate problem that also affects ordinary rebinds, not just placeholders. Setting a null click listener leaves the root clickable but gives it no action, which is the behaviour I want while the item loads.

I keep the helpers private and static and have them take the concrete holder. They only use the `binding` field, which the bind code already reads from both holder classes in this package. No public name changes. `ThreadsFragment` still constructs the adapter with its view model, and `BroadcastViewHolder` and `ThreadClickListener` keep their constructors. The two doc comments change with the behaviour: the one on `onBindViewHolder` no longer promises stale content, and the comment on the broadcast visibility block now states that the trailing image is gone on ordinary threads.

A test should bind a real thread into each holder type, then bind a null item, and check four things: empty texts, cleared content descriptions, hidden badges, and a click on `rootLayout` that never reaches `publishThread`. A second test should bind a broadcast thread and then a non-broadcast thread with empty groups into the same `BroadcastViewHolder`, and check that `trailingImage` ends at gone while the other three views keep the visibilities already described.

Nothing else about binding changes for loaded items. The guardian ward list, the message-type subtitle fallback, the participant-count description and the flagged icon rule all keep their current conditions and outputs, because only the null path and the non-broadcast visibility assignments are affected.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * A null item returns at once, leaving whatever the recycled holder showed before.
+     * A null item (a placeholder that has not loaded yet) clears the recycled holder, so it
+     * shows no text, image or click action from the thread it displayed before.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,6 +76,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ChatThreadUI chatThreadUI = (ChatThreadUI) getItem(position);
         if (chatThreadUI == null) {
+            if (holder instanceof ThreadViewHolder) {
+                clearThreadRow((ThreadViewHolder) holder);
+            } else if (holder instanceof BroadcastViewHolder) {
+                clearBroadcastRow((BroadcastViewHolder) holder);
+            }
             return;
         }
         int i = chatThreadUI.totalParticipants;
@@ -170,9 +176,9 @@
             ItemBadgeTimeBinding itemBadgeTimeBinding = broadcastViewHolder.binding;
             List list2 = chatThreadUI.groups;
             // Broadcast threads make the avatar, participants image and group icon invisible,
-            // keeping their space, and show the trailing image. Otherwise the group icon shows
-            // only when groups is non-empty, and the avatar and participants image only when it is
-            // empty.
+            // keeping their space, and show the trailing image. Otherwise the trailing image is
+            // gone, the group icon shows only when groups is non-empty, and the avatar and
+            // participants image only when it is empty.
             if (isBroadcast) {
                 View view = itemBadgeTimeBinding.leadingImage;
                 Intrinsics.checkNotNullExpressionValue(view, "ivAvatar");
@@ -200,6 +206,7 @@
                 View view6 = itemBadgeTimeBinding.iconView;
                 Intrinsics.checkNotNullExpressionValue(view6, "groupIconImg");
                 view6.setVisibility(list2.isEmpty() ? 4 : 0);
+                itemBadgeTimeBinding.trailingImage.setVisibility(8);
             }
             itemBadgeTimeBinding.rootLayout.setOnClickListener(new ThreadClickListener(broadcastViewHolder.adapter, chatThreadUI, 0));
             itemBadgeTimeBinding.timeAgoView.setText(str3);
@@ -285,6 +292,70 @@
         }
     }
 
+    /**
+     * Resets a single-participant row for a placeholder: no click action, no texts, no avatar
+     * and no unread indicator.
+     */
+    private static void clearThreadRow(ThreadViewHolder threadViewHolder) {
+        ItemTimeAgoBinding itemTimeAgoBinding = threadViewHolder.binding;
+        itemTimeAgoBinding.rootLayout.setOnClickListener(null);
+        View view = itemTimeAgoBinding.unreadMessagesView;
+        Intrinsics.checkNotNullExpressionValue(view, "tvUnreadMessages");
+        view.setVisibility(8);
+        TextView dateView = itemTimeAgoBinding.dateView;
+        dateView.setContentDescription(null);
+        dateView.setText("");
+        TimeAgo timeAgo = itemTimeAgoBinding.timeAgoView;
+        timeAgo.setText("");
+        timeAgo.setContentDescription(null);
+        TextView titleView = itemTimeAgoBinding.titleView;
+        titleView.setContentDescription(null);
+        titleView.setTypeface(null, 0);
+        titleView.setText("");
+        ImageView imageView = itemTimeAgoBinding.imageView;
+        imageView.setContentDescription(null);
+        imageView.setImageDrawable(null);
+        itemTimeAgoBinding.subtitleView.setText("");
+    }
+
+    /**
+     * Resets a group row for a placeholder: no click action, no texts, no images, and the
+     * badge, flagged icon and trailing image hidden.
+     */
+    private static void clearBroadcastRow(BroadcastViewHolder broadcastViewHolder) {
+        ItemBadgeTimeBinding itemBadgeTimeBinding = broadcastViewHolder.binding;
+        itemBadgeTimeBinding.rootLayout.setOnClickListener(null);
+        ImageView leadingImage = itemBadgeTimeBinding.leadingImage;
+        leadingImage.setContentDescription(null);
+        leadingImage.setImageDrawable(null);
+        ImageView actionImage = itemBadgeTimeBinding.actionImage;
+        actionImage.setContentDescription(null);
+        actionImage.setImageDrawable(null);
+        AppCompatImageView iconView = itemBadgeTimeBinding.iconView;
+        Intrinsics.checkNotNullExpressionValue(iconView, "groupIconImg");
+        iconView.setContentDescription(null);
+        iconView.setVisibility(4);
+        itemBadgeTimeBinding.trailingImage.setVisibility(8);
+        TimeAgo timeAgo = itemBadgeTimeBinding.timeAgoView;
+        timeAgo.setText("");
+        timeAgo.setContentDescription(null);
+        TextView messageView = itemBadgeTimeBinding.unreadMessagesView;
+        messageView.setContentDescription(null);
+        messageView.setTypeface(null, 0);
+        messageView.setText("");
+        itemBadgeTimeBinding.subtitleView.setText("");
+        TextView titleView = itemBadgeTimeBinding.dateView;
+        Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
+        titleView.setContentDescription(null);
+        titleView.setText("");
+        View badgeView = itemBadgeTimeBinding.badgeView;
+        Intrinsics.checkNotNullExpressionValue(badgeView, "tvUnreadMessages");
+        badgeView.setVisibility(8);
+        View statusImage = itemBadgeTimeBinding.statusImage;
+        Intrinsics.checkNotNullExpressionValue(statusImage, "ivFlaggedMessagesChat");
+        statusImage.setVisibility(8);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
